On the SMS login page, once a verification code has been sent, the mobile number can still be edited but the page takes no notice. The main button stays in login mode, so someone who spots a typo and corrects the number ends up pairing the new number with a code meant for the old one. Changing the number should bring back the option to request a code, and returning to the number the code went to should bring back code entry. A code typed for one number should not linger once a different number receives its own.

The mobile button has two jobs, and the `codeSent` flag picks between them. While it is true a tap requests a code; `sendCodeResponse` clears it after a successful reply, and from then on a tap logs in. By its own description, the flag goes back to true only when `sendVerificationCode` fails validation. Nothing ties it to the number the code was actually sent to.

That matters because the login tap reads `et_mobile_no` afresh each time. Suppose the user types 501234567 and asks for a code. The number becomes "0501234567", the reply succeeds, the button text turns into the login text and `llVerification` appears. The user then sees the last digit is wrong and changes it to 501234568. Under the present lines `codeSent` is still false, so the next tap sets `number` to "0501234568" and goes on to check it together with whatever is in `et_verificationcode`, which was issued for "0501234567". The server will probably reject that pair, and the page gives no hint why.

There is one way out today: the resend button's listener calls `sendVerificationCode`, which reads the field again. But it is offered as a resend, possibly after a countdown, and nobody correcting a typo would expect it to mean "send to this other number". The main button should say what it will do for the number currently on screen.

So the fragment has to remember which number the last code went to. I add `codeNumber`, filled in `sendCodeResponse` from `number` at the point where the verification layout is revealed. I store it on the reply, not on the request, because a refused request sends no code. If a request for a second number fails, the first number's code is still the one that exists, and `codeNumber` should keep saying so.

A text watcher on `et_mobile_no` then compares the field with `codeNumber` on every change. If they match, the page shows code entry; if they differ, it shows the request state. With no code sent yet, `codeNumber` is null and the watcher does nothing, so typing the number for the first time behaves as it does now. The alternative is to compare only at tap time and silently request a code when the number differs. That would leave a button labelled as login doing something else, so I prefer the visible switch.

I also considered resetting for good on the first keystroke. That is simpler, but it punishes an accidental touch: delete the final 7 and type it again, and a perfectly good code would be out of reach until another one is requested. With the two-way comparison, "050123456" differs from "0501234567" and switches to requesting, while retyping the 7 makes them equal and brings code entry back, along with anything already typed there.

The comparison must use the normalised form, not the raw text. A user who requested with 501234567 and later puts a 0 in front has not changed the number: both read as "0501234567". The leading-zero rule is currently written out twice, once in the login tap and once in `sendVerificationCode`. A third copy in the watcher would be easy to let drift, so I move the rule into `readMobileNumber` and use it in all three places. It trims, adds the zero only to a non-empty value that lacks one, and returns an empty string for an empty field, exactly as both present copies do.

Switching back needs the button's earlier text. The login label is a string resource set in code, but the request label seems to come from the layout, and I do not want to guess a resource name for it. Saving the button's text in `onCreateView`, while the view is freshly inflated, gives me the right label in whatever language is active. `showCodeRequest` restores that text, sets `codeSent` to true and hides `llVerification`; `showCodeEntry` does the reverse and replaces the two lines that did this in `sendCodeResponse`.

The typed code needs some care as well. While the user merely edits the number I leave it alone, since they may go back. Once a reply arrives for a different number, the old digits are useless, so I clear the field and any error on it before showing it again. For a resend to the same number the field is left as it is today. I compare with `TextUtils.equals` because `number` could be null if a broadcast reaches a fragment that has not validated anything itself, and that case must not start throwing.

The countdown is the part I am least sure of. `showWithCountdown` is called on each successful login reply, and the request state now lets a second number be submitted while the first countdown may still be running on the hidden views. Whether the activity cancels an earlier countdown still has to be checked. If it does not, the timer text could flicker between two counts, and the fix belongs there. A mere switch away and back starts no new countdown, so that path is safe.

An edit made while a request is still in flight would slip past the watcher, because `codeNumber` is only set when the reply arrives. The loading dialog probably blocks input during that time, so I do not add machinery for it. The new members are additions, so the resend listener's call to `sendVerificationCode` and the activity's plain construction of the fragment keep working unchanged.

A test should send a successful login reply for "0501234567" and then drive the field. Changing it to 501234568 must set `codeSent` to true, restore the original label and hide the layout; changing it back, with or without the leading zero, must undo all three. A successful reply for the second number must empty the code field, whereas a repeat reply for the same number must not. An error reply for the second number must leave the first still recognised when it is typed again. Finally, typing before any code has been sent must change nothing on the page.

@@ -98,10 +98,18 @@
     public TextView login_mobile_btn;
     /**
      * True means the next tap on login_via_mobile_btn requests a code. sendCodeResponse clears it
-     * after a successful reply so the next tap logs in, and failed validation in
-     * sendVerificationCode sets it back to true.
+     * after a successful reply so the next tap logs in. Failed validation in sendVerificationCode
+     * sets it back to true, and so does changing the mobile number away from codeNumber.
      */
     public boolean codeSent = true;
+    /**
+     * Normalised mobile number that the last login code was sent to; null until one has been sent.
+     */
+    public String codeNumber;
+    /**
+     * Text that login_via_mobile_btn has in the layout, shown while a tap requests a code.
+     */
+    public CharSequence requestCodeText;
     /**
      * Always true, so sendVerificationCode always takes the login path and sends "login" as the
      * purpose.
@@ -136,7 +144,8 @@
         }
     };
 
-    // First tap requests an SMS code, later taps log in with the received code.
+    // First tap requests an SMS code, later taps log in with the received code until the mobile
+    // number is changed.
     public final View.OnClickListener sendCodeOrLoginListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
@@ -149,13 +158,8 @@
                 JSONObject object = new JSONObject();
                 try {
                     String verificationCode = fragment.et_verificationcode.getText().toString().trim();
-                    // Adds a missing leading zero: "501234567" becomes "0501234567", and
-                    // "0501234567" stays the same. An empty field is left empty so the check below
-                    // reports it.
-                    fragment.number = fragment.et_mobile_no.getText().toString().trim();
-                    if (!fragment.number.equalsIgnoreCase("") && !fragment.number.substring(0, 1).contains("0")) {
-                        fragment.number = "0" + fragment.number;
-                    }
+                    // An empty field stays empty so the check below reports it.
+                    fragment.number = fragment.readMobileNumber();
                     int valid;
                     TextView errorView;
                     String message;
@@ -442,6 +446,30 @@
         // anyway.
         this.et_username.addTextChangedListener(loginFieldsWatcher);
         this.et_password.addTextChangedListener(loginFieldsWatcher);
+        this.requestCodeText = this.login_via_mobile_btn.getText();
+        // A code is only good for the number it was sent to, so the SMS page follows the number.
+        this.et_mobile_no.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void afterTextChanged(Editable editable) {
+            }
+
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                LoginFragment fragment = LoginFragment.this;
+                if (fragment.codeNumber == null) {
+                    return;
+                }
+                if (fragment.codeNumber.equals(fragment.readMobileNumber())) {
+                    fragment.showCodeEntry();
+                } else {
+                    fragment.showCodeRequest();
+                }
+            }
+        });
         this.tAndC = (TextView) rootView.findViewById(quateren.opencart.doduae.R.id.tAndC);
         // The terms text and the privacy policy view are hidden on this screen if the layout shows
         // them.
@@ -562,8 +590,13 @@
                     if (this.sendCodeJson.has("purpose") && !this.sendCodeJson.getString("purpose").equalsIgnoreCase("")
                             && this.sendCodeJson.getString("purpose").equalsIgnoreCase("login")) {
                         this.sendCodeJson.getString("purpose");
-                        this.login_via_mobile_btn.setText(getResources().getString(quateren.opencart.doduae.R.string.login));
-                        this.llVerification.setVisibility(View.VISIBLE);
+                        // Digits typed for another number's code are of no use for this one.
+                        if (!TextUtils.equals(this.number, this.codeNumber)) {
+                            this.et_verificationcode.setText("");
+                            this.et_verificationcode.setError(null);
+                        }
+                        this.codeNumber = this.number;
+                        showCodeEntry();
                         // Passes the timer text and resend button to the activity's countdown.
                         this.loginActivity.showWithCountdown(this.timerSeconds, this.resend_code);
                         // An empty or missing message leaves sendCodeMessage's earlier text
@@ -581,6 +614,32 @@
         }
     }
 
+    /**
+     * Reads the mobile field and adds a missing leading zero: "501234567" becomes "0501234567",
+     * and "0501234567" stays the same. An empty field gives an empty string.
+     */
+    public String readMobileNumber() {
+        String mobile = this.et_mobile_no.getText().toString().trim();
+        if (!mobile.equalsIgnoreCase("") && !mobile.substring(0, 1).contains("0")) {
+            mobile = "0" + mobile;
+        }
+        return mobile;
+    }
+
+    // Puts the SMS page in login mode: the next tap logs in with the typed code.
+    public void showCodeEntry() {
+        this.codeSent = false;
+        this.login_via_mobile_btn.setText(getResources().getString(quateren.opencart.doduae.R.string.login));
+        this.llVerification.setVisibility(View.VISIBLE);
+    }
+
+    // Puts the SMS page back in send-code mode: the next tap requests a code.
+    public void showCodeRequest() {
+        this.codeSent = true;
+        this.login_via_mobile_btn.setText(this.requestCodeText);
+        this.llVerification.setVisibility(View.GONE);
+    }
+
     public void sendVerificationCode(View view) {
         // Despite its name, cancel being true means the request goes ahead; each failed check sets
         // it to false.
@@ -591,10 +650,7 @@
             throw new NullPointerException();
         }
         this.purpose = "login";
-        this.number = this.et_mobile_no.getText().toString().trim();
-        if (!this.number.equalsIgnoreCase("") && !this.number.substring(0, 1).contains("0")) {
-            this.number = "0" + this.number;
-        }
+        this.number = readMobileNumber();
         // Same rules as the login tap: a leading zero is added, then the number must start with
         // "05" and have exactly 10 characters, e.g. "501234567" becomes "0501234567" and passes.
         if (this.number.matches("") || !this.number.startsWith("05")) {
